The insights config builder only lets callers choose the endpoint. The worker thread name, the connection timeout and the cache file are always the defaults, and the cache file is always null, even though the config carries all four fields and the dispatcher reads all four. Integrators who need a shorter timeout, a recognisable thread name or a cache file cannot get them through the usual configure callback. The builder should accept all three, keep today's defaults for anything left unset or empty, and not allow a timeout that would let the worker wait without limit.

The config is a small immutable value with four package-visible fields: threadName, endpoint, connectionTimeout and cacheFile. Equality and hashing cover all four. The nested Builder declares a nullable slot for each of them, but setEndpoint is its only setter. The Builder's own comment admits this: build always uses the default thread name and timeout and a null cache file. So three of the four fields can never take any value except the default, whatever a caller asks for.

The way the program uses the builder makes this gap matter. Insights.configure hands a fresh Builder to a Configurator callback, builds the result and compares it with the current config through equals. Only when they differ does it go on to replace the dispatcher. Privito goes through that callback. The dispatcher reads threadName, endpoint, cacheFile and connectionTimeout straight from the config. All the plumbing for four configurable values is already there. Only the builder is missing the setters, so at present the equals check can only ever notice a change of endpoint.

I will add three setters next to setEndpoint: setThreadName, setConnectionTimeout and setCacheFile. Each follows the existing pattern. It is annotated @NonNull, stores the argument in the matching field and returns this, so calls chain the same way setEndpoint already does inside the Configurator. No field, constructor or equals logic needs to change, because those already handle all four values.

I am choosing plain setters over a constructor overload or a copy-from-config method because the Configurator contract already gives callers a Builder and expects one back. Setters are the only shape that fits that callback without touching Insights. A way to seed the builder from an existing config could be useful later, but nothing in the current flow needs it, since configure always starts from a new Builder.

The thread name needs no new rule. build already runs TextUtils.isEmpty on threadName, so null and "" both fall back to "Sdk_Insights", just as an empty endpoint falls back to the default endpoint. I will say this in the setter's comment so a caller knows that passing null or "" restores the default name.

The timeout is the only place where behaviour inside build has to change. Today the check is connectionTimeout == null, which was enough while nothing could set the field. Once callers can pass any int, zero and negative values come in as well. For the usual URL connection, zero means wait forever and a negative value is rejected when the timeout is set. A zero would leave the single worker thread hanging on a dead connection, and a negative value would probably fail deep inside the dispatcher rather than at configuration time. The header comment already says the builder fills empty or unset values with defaults. Treating a non-positive timeout as unset extends that rule in the same spirit, so the check becomes connectionTimeout == null || connectionTimeout <= 0. Because of short-circuiting, the null case never gets unboxed.

I considered throwing IllegalArgumentException from the setter instead. The builder has no validation that throws anywhere, and every other bad value quietly falls back to a default. A throw inside the Configurator callback would also surface as a crash during SDK setup. Falling back keeps the builder consistent. It also gives callers an easy way to say "use the default": pass 0.

I will take the timeout setter as a primitive int rather than a nullable Integer. A caller then cannot smuggle in a null that the setter would have to interpret. The field stays Integer so that "never set" is still distinguishable. With the new rule, though, both cases end up as the default. The cache file setter takes @Nullable File, because null is the meaningful default and a caller might want to clear it again. build passes cacheFile through unchanged, as it does today.

Some examples. Today, new Builder().build() gives "Sdk_Insights", the default endpoint, 60000 and a null cache file. After the change that result is the same, because nothing was set. A Configurator that calls setConnectionTimeout(15000) now yields a config with connectionTimeout 15000. It no longer equals the current 60000 config, so configure goes on to rebuild the dispatcher. A Configurator that calls setConnectionTimeout(-5) and setThreadName("") yields "Sdk_Insights" and 60000, which equals the default config, so configure leaves the dispatcher alone. That is right, because nothing effective changed.

Build still writes the defaults back into the builder's fields. So a builder whose timeout was set to 0 holds 60000 after the first build, and building again gives an equal config. The existing comment promises this, and it still holds. Callers that set only the endpoint, or nothing, get exactly the configs they get today. Every use of the builder elsewhere in the program compiles unchanged, because only methods are added and build keeps its signature.

Three comments become false and need mending. The Builder comment saying only the endpoint has a setter must now describe all four setters and their fallbacks. The build comment should mention that the thread name, like the endpoint, falls back when empty, and that a missing or non-positive timeout gets 60000 ms. The header line "Builder fills empty or unset values with defaults" should also mention non-positive values, so it stays accurate about the timeout.

A test should pin down several things. Each setter reaches the built config: a thread name, a positive timeout and a cache file all appear unchanged in the fields. Null and "" thread names give "Sdk_Insights". Timeouts of 0 and -1 give 60000 while 1 gives 1. Two builders with the same settings produce equal configs with equal hash codes. Configs that differ only in cache file, one null and one not, are unequal. And building twice from the same builder gives equal results.

@@ -1,6 +1,6 @@
 /*
  * Immutable dispatcher settings: worker thread name, endpoint, connection timeout and an optional
- * cache file. Builder fills empty or unset values with defaults. Components.configure uses equals
+ * cache file. Builder fills empty, unset or non-positive values with defaults. Components.configure uses equals
  * to decide whether to rebuild the dispatcher.
  */
 package com.privito.sdk.insights;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Only the endpoint has a setter, so build always uses the default thread name and timeout and
-     * a null cache file.
+     * Every field has a setter. Anything left unset, empty or out of range falls back to the
+     * default thread name, endpoint or timeout, and the cache file stays null unless one is given.
      */
     public static class Builder {
         @Nullable
@@ -79,6 +79,15 @@
         @Nullable
         private File cacheFile;
 
+        /**
+         * Names the worker thread the dispatcher runs on. Null or "" keeps the default name.
+         */
+        @NonNull
+        public Builder setThreadName(@Nullable String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
         @NonNull
         public Builder setEndpoint(@Nullable String endpoint) {
             this.endpoint = endpoint;
@@ -86,8 +95,28 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so an empty endpoint gets the default. The
-         * defaults are written back into the builder, so building again gives equal configs.
+         * Connection timeout in milliseconds. Zero or a negative value keeps the default, so the
+         * worker thread never waits on a connection without limit.
+         */
+        @NonNull
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * File the dispatcher may use as its cache. Null, the default, means no cache file.
+         */
+        @NonNull
+        public Builder setCacheFile(@Nullable File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so an empty thread name or endpoint gets the
+         * default. A missing or non-positive timeout gets 60000 ms. The defaults are written back
+         * into the builder, so building again gives equal configs.
          */
         @NonNull
         public InsightsConfig build() {
@@ -97,7 +126,7 @@
             if (TextUtils.isEmpty(endpoint)) {
                 endpoint = "https://signals.sdk.example/v1/config";
             }
-            if (connectionTimeout == null) {
+            if (connectionTimeout == null || connectionTimeout <= 0) {
                 connectionTimeout = 60000;
             }
             return new InsightsConfig(threadName, endpoint, connectionTimeout, cacheFile);
